The two session queries handle a failed read with the same block of error reporting, written out twice. Each copy builds the same message twice, once with a StringBuilder and once by concatenation, and declares a local `logger` that hides the repository's own field. Reporting a failed query should be defined once, so both reads stay consistent and the messages cannot drift apart. What gets logged must not change.

When the cursor query in getSessionById or getSessionsToSync throws, the catch block does the same thing in both methods. It casts `compositeHandler.secondary` to Logger. It builds the message with a StringBuilder, the prefix plus `e.getMessage()`, and passes it to `logger.error` with the exception. Then it builds the same text again by string concatenation for `ErrorLogger.log(0, ..., e)`. The only difference between the two copies is the prefix: "Error while getting next session: " in one and "Error while getting ready to sync sessions: " in the other. Each prefix therefore appears twice per method. If someone later edits one occurrence and not the other, the storage logger and ErrorLogger will report different messages for the same failure. The local named `logger` also hides the repository's `logger` field, which makes it easy to misread which logger gets the entry.

I want one private static helper that takes the CompositeHandler, the prefix and the exception. It builds the message once and sends that same string to both sinks. A static method fits because it touches no instance state. Each caller already holds the CompositeHandler in a local, and getSessionById keeps it in a final local captured before the query. I considered pushing the whole query-and-read pattern into a shared method. The two reads differ too much for that: one uses `queryWithLimit` and returns a single row, the other uses `query` and collects every row. Each also has its own return on failure, null in one and the partly filled list in the other. Only the reporting is truly identical, so only the reporting moves. The helper goes next to the existing private static `rethrow` at the end of the class.

The behaviour of each catch block stays the same. getSessionById still returns null after reporting, and the finally block still closes the cursor. getSessionsToSync still falls through and returns whatever rows it collected before the failure. The existing catch comment in getSessionById still holds: failures go to the secondary logger and to ErrorLogger, null is returned, and the cursor closes in finally. The cast of `secondary` to Logger moves into the helper unchanged, so a handler whose secondary is not a Logger fails the same way it does now.

The message text does not change. `StringBuilder.append` of a null message appends "null", and string concatenation does the same, so both old paths and the new one agree even when `getMessage()` returns null. Take an exception whose message is "disk I/O error" thrown while reading the next session. Today the storage logger and ErrorLogger each receive "Error while getting next session: disk I/O error". After the change both receive that exact string, now built once. For an exception with a null message during the sync read, both sinks receive "Error while getting ready to sync sessions: null" before and after.

A test should make the cursor query throw in each method, using a stub SessionStateTask. It should assert that the storage's secondary Logger and ErrorLogger both receive the prefixed message with the exception, and that getSessionById returns null. For getSessionsToSync it should assert that rows read before the failure are still in the returned list.

@@ -117,11 +117,7 @@
             } catch (Exception e) {
                 // Failures are logged to the storage's secondary logger and to ErrorLogger, then
                 // reported as null; the cursor is closed in finally on every path.
-                Logger logger = (Logger) compositeHandler.secondary;
-                StringBuilder sb = new StringBuilder("Error while getting next session: ");
-                sb.append(e.getMessage());
-                logger.error(sb.toString(), e);
-                ErrorLogger.log(0, "Error while getting next session: " + e.getMessage(), e);
+                logQueryFailure(compositeHandler, "Error while getting next session: ", e);
                 return null;
             } finally {
                 if (cursor != null) {
@@ -183,11 +179,7 @@
                 }
             } catch (Exception e) {
                 // On error, rows read before the failure stay in the returned list.
-                Logger logger = (Logger) compositeHandler.secondary;
-                StringBuilder sb = new StringBuilder("Error while getting ready to sync sessions: ");
-                sb.append(e.getMessage());
-                logger.error(sb.toString(), e);
-                ErrorLogger.log(0, "Error while getting ready to sync sessions: " + e.getMessage(), e);
+                logQueryFailure(compositeHandler, "Error while getting ready to sync sessions: ", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -289,6 +281,16 @@
     }
 
     /**
+     * Reports a failed session query to the storage's secondary logger and to ErrorLogger with
+     * the same message, built once from the prefix and the exception's message.
+     */
+    private static void logQueryFailure(CompositeHandler compositeHandler, String prefix, Exception e) {
+        String message = prefix + e.getMessage();
+        ((Logger) compositeHandler.secondary).error(message, e);
+        ErrorLogger.log(0, message, e);
+    }
+
+    /**
      * Because the cast to T is erased, the original throwable is thrown as-is without a
      * checked-exception declaration; the RuntimeException return type only lets callers write
      * throw.
